Anyone opening the email validation screen through ToEmailValidationDest has to supply a title and a subtitle, and both are always packed into the arguments. The screen's own default texts can therefore never be used, and callers happy with the standard wording must repeat it. Let callers leave out the title, the subtitle or both, and have the arguments carry only the texts that were given, so that the receiver's defaults apply to the rest. Navigation that passes both texts, empty ones included, must behave as before. The two properties may become nullable for code that reads them.

ToEmailValidationDest takes title and subtitle as non-null String values without defaults, and the arguments getter calls putString for both on every read. The comment above those calls states the consequence: a reader's defaults for absent keys never apply to bundles built here. A caller that only wants the standard wording has no way to say so. It must invent a text or copy the standard one, and the copy can drift from the text that the screen would use by itself.

The closest thing to "no text" today is an empty string, but that is a real value. With title "" the present code stores the key title with "", so a reader that checks for the key finds it and shows an empty heading. I don't want to give "" a second meaning, because someone may pass it deliberately to show no heading. Null is free for this purpose, since the current parameter types rule it out for Kotlin callers. So title and subtitle become String? with null as the default, and null means that the caller gives no text.

Accepting null in the constructor is not enough. Bundle.putString accepts a null value and stores the key with it, so containsKey still returns true. A reader that takes its default only when the key is absent would get null instead, and when bundles are merged with putAll, a stored null replaces the default underneath. The key has to stay out of the bundle entirely. I put that rule into one small private function, putStringIfGiven, so that title and subtitle cannot diverge and the reason is written down once.

Take a call that passes "Check your inbox" as title and "Enter the code" as subtitle. Under the present lines the bundle holds both strings under title and subtitle, and under the new lines it holds the same two strings. Now take a call with only email, challengeId and destination. Today it does not compile. Afterwards the bundle has no title key and no subtitle key, so containsKey("title") is false and a reader can fall back. A call that names only title yields the title key without subtitle, because the two are decided independently.

I considered a separate flag that asks for the default texts, with both parameters left as they are. It would allow contradictory calls, where a text is given and the flag says to ignore it, and it could not express a custom title with a default subtitle. Nullable parameters avoid both problems. They also fit the existing constructor, because title and subtitle are already its last two parameters, so a short positional call with the first three values works.

Existing construction keeps compiling, since the order and the names of the five parameters do not change. The program also refers to this class through the typealias Navigation in the emailnav package, and a five-value call through that name gets the same bundle as before. The visible difference is on the reading side: title and subtitle, and the matching destructuring components, become nullable. Kotlin code that reads them as String would need a null check. Such code is probably rare for a navigation action, but it is worth a search before merging.

What an omitted key leads to depends on the receiver. If the destination declares no default for title or subtitle, its argument reader probably rejects a bundle without that key, so the defaults in the navigation graph still have to be checked before a caller relies on the short form. The KDoc on the class says this. The file's header comment speaks of packing five values each time, which would no longer hold, so it has to change too, as does the comment above the two putString calls.

A test should pin down four cases: both texts given, neither given, only one given, and an empty string given. For the omitted texts it should assert that containsKey is false, not merely that getString returns null, because getString also returns null for a key stored with null. For the empty string it should assert that the key is present with the value "".

@@ -1,7 +1,8 @@
 /*
- * Navigation action to the email validation screen that packs its five values into a new Bundle
- * each time arguments is read. The keys title, subtitle and destination match the ones
- * EmailInputFragmentArgs.fromBundle reads.
+ * Navigation action to the email validation screen that packs its values into a new Bundle each
+ * time arguments is read. The email, challengeId and destination are always packed, the title and
+ * subtitle only when the caller gives them. The keys title, subtitle and destination match the
+ * ones EmailInputFragmentArgs.fromBundle reads.
  */
 package app.verifyemail
 
@@ -14,12 +15,22 @@
 import com.melvedor.drarolio.ui.common.verifyemail.EmailValidationDestination
 import java.io.Serializable
 
+/**
+ * Opens the email validation screen.
+ *
+ * The two texts are independent of each other: either one can be given without the other. Leave a
+ * text out only if the receiver has a default for it. An empty string counts as a given text and
+ * is passed on as it is.
+ *
+ * @property title the title to pass on, or null to leave it to the receiver's default.
+ * @property subtitle the subtitle to pass on, or null to leave it to the receiver's default.
+ */
 data class ToEmailValidationDest(
   val email: Email,
   val challengeId: ChallengeId,
   val destination: EmailValidationDestination,
-  val title: String,
-  val subtitle: String
+  val title: String? = null,
+  val subtitle: String? = null
 ) : NavDirections {
   override val actionId: Int
     get() = R.id.toEmailValidationDest
@@ -49,10 +60,10 @@
             " must implement Parcelable or Serializable or must be an Enum."
         )
       }
-      // Title and subtitle are always written, so a reader's defaults for absent keys never apply
-      // to bundles built here.
-      result.putString("title", this.title)
-      result.putString("subtitle", this.subtitle)
+      // Title and subtitle are written only when given, so a reader's defaults for absent keys
+      // apply to the ones the caller left out.
+      putStringIfGiven(result, "title", this.title)
+      putStringIfGiven(result, "subtitle", this.subtitle)
       if (Parcelable::class.java.isAssignableFrom(EmailValidationDestination::class.java)) {
         result.putParcelable("destination", this.destination as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(EmailValidationDestination::class.java)) {
@@ -67,4 +78,12 @@
       // reads.
       return result
     }
+
+  // Bundle.putString would store a null value under its key, and the key would then count as
+  // present and hide a default. Only a missing key tells the reader that no text was given.
+  private fun putStringIfGiven(bundle: Bundle, key: String, value: String?) {
+    if (value != null) {
+      bundle.putString(key, value)
+    }
+  }
 }
